A pose message is always read into one face sample, even when its entries carry several different timestamps. Readings from separate moments then end up in a single object, and all but one moment is lost, which is bad for judging movement over time. Let callers get every moment in such a message as its own sample, in message order, with an empty result when nothing usable is found. Reading a message as a single sample must behave exactly as it does now.

Today fromString turns the message into a JSONArray and hands back at most one FaceSample. The header comment says as much: an array of name/value objects becomes one sample, and the sample survives only if its timestamp is not 0L at the end. That suits a message describing a single moment. If the entries carry two timestamps, the one sample can keep only one of them, and the readings of both moments are probably laid over each other, with the later value winning.

Changing what fromString returns is not an option. Its callers expect a nullable FaceSample, and existing tests expect null for "[]", for an entry without a timestamp, and for a bare object in place of an array. So I add a second entry point, listFromString, beside it. Both should share the code that fills a sample, because a second copy of the field mapping would drift. The parsing body already works on a JSONArray, so it becomes a private function, fromArray, and fromString keeps only the JSON parsing and its JSONException handling. The logged text and the null result stay as they are.

The new function walks the array and collects entries into a group. When an entry brings a timestamp different from the group's, the group is turned into a sample and a fresh one begins. Entries without a timestamp stay with the group in progress, so leading ones join the first timestamp that follows, and later ones belong to the timestamp before them. I compare timestamps as numbers, so "1700" and "01700" count as the same moment. I group consecutive runs and do not gather equal timestamps from across the whole array: that keeps message order simple, at the price that interleaved timestamps give several partial samples. The comment on the function says so.

Take a message with pseudo_yaw "5" at timestamp "1700" followed by pseudo_yaw "9" at "1733". At present the only result is one FaceSample, so one of the two moments has to disappear. With listFromString the caller gets two samples, 1700 with yaw 5 and then 1733 with yaw 9. If an iod entry of "62" without a timestamp stands in front of them, it lands in the 1700 sample only. I do not carry it forward, since that would invent a reading for the second moment.

Elements that are not objects are skipped while grouping. A group whose timestamp is 0 is dropped, because fromArray applies the same 0L check to each group. A JSONException anywhere empties the whole list, matching the all-or-nothing answer of the single form. A timestamp that is not a number raises NumberFormatException, which the JSONException handler does not catch; I leave it uncaught in the new function too, and do not settle that question here.

Tests should pin down the two-moment message with its order and values, the leading entry without a timestamp, several entries repeating one timestamp giving a single sample, and an empty list for "[]", for a message with no timestamp and for a bare object. The existing fromString assertions should hold unchanged, which guards the move into fromArray.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of name/value objects into one FaceSample, setting pitch, yaw, iod, shift,
  * sequence id and face region from matching entries. It returns null for an empty array, for a
- * sample that ends without a timestamp, or when the JSON cannot be parsed.
+ * sample that ends without a timestamp, or when the JSON cannot be parsed. An array that covers
+ * several timestamps can also be read as a list with one FaceSample per timestamp run; that list
+ * is empty when no run yields a sample or when the JSON cannot be parsed.
  */
 package com.ixrerex.liveness.dto
 
@@ -14,7 +16,42 @@
 class PoseEvent {
     companion object {
         fun fromString(message: String): FaceSample? = try {
+                fromArray(JSONArray(message))
+            } catch (e: JSONException) {
+                // The parse failure is logged and the caller gets null, the same as for an empty
+                // array.
+                Log.e("Could not parse pose event: $e")
+                null
+            }
+
+        // Returns one sample for each run of entries with the same timestamp, in message order.
+        // A timestamp that comes back after a different one starts a new sample.
+        fun listFromString(message: String): List<FaceSample> = try {
                 val dataArray = JSONArray(message)
+                val samples = mutableListOf<FaceSample>()
+                var group = JSONArray()
+                var groupTimestamp: Long? = null
+                for (i in 0 until dataArray.length()) {
+                    val entry = dataArray.optJSONObject(i) ?: continue
+                    // An entry without a timestamp stays in the current group.
+                    if(entry.has("timestamp")) {
+                        val timestamp = entry.getString("timestamp").toLong()
+                        if(groupTimestamp != null && groupTimestamp != timestamp) {
+                            fromArray(group)?.let { samples.add(it) }
+                            group = JSONArray()
+                        }
+                        groupTimestamp = timestamp
+                    }
+                    group.put(entry)
+                }
+                fromArray(group)?.let { samples.add(it) }
+                samples
+            } catch (e: JSONException) {
+                Log.e("Could not parse pose event: $e")
+                emptyList()
+            }
+
+        private fun fromArray(dataArray: JSONArray): FaceSample? =
                 if(dataArray.length() == 0) {
                     null
                 } else {
@@ -46,11 +83,5 @@
                     if(faceSample.timestamp != 0L) result = faceSample
                     result
                 }
-            } catch (e: JSONException) {
-                // The parse failure is logged and the caller gets null, the same as for an empty
-                // array.
-                Log.e("Could not parse pose event: $e")
-                null
-            }
     }
 }
